Toxic air decides whether an entity is protected only at the moment of touch. Someone who puts on a complete kreyodon hide or toxium set while a delayed hit is pending still takes the 0.5 damage, so suiting up in time gains nothing. A complete set worn when the hit is due should cancel it. What counts as protected should also be stated once, since the full armor test is currently written out twice.

When an entity touches the block, the present code compares its four armor slots against the kreyodon hide set and then the toxium set. A full match leads to a damage call with amount 0, and anything else queues a hit of 0.5 with a delay of 100. The queued body is a bare damage call on the captured entity. Nothing in it looks at the armor again, so the verdict reached on touch stands however the entity is dressed when the hit arrives.

Take a player who touches the air bareheaded and has all four toxium pieces on halfway through the delay. Today the condition is false on touch, the hit is queued, and 0.5 lands at the end even though the suit is complete. With the new check the hit is queued just the same, but when it comes due the toxium comparison succeeds and no damage call is made. A player in a toxium helmet with kreyodon hide chestplate, leggings and boots matches neither set at either moment, so that player takes 0.5 both before and after.

The second check needs the same eight comparisons as the first, and those already appear twice: the inner condition repeats the outer one, so it can never be false where it stands. Pasting a third copy into the queued body would be the smallest step, but then a future armor set would have to be added in three places, and missing one would make touch and landing disagree. I prefer one private method that answers whether the entity is protected, backed by a second that compares the four slots against one set. The redundant inner condition then goes away, and both moments share one definition.

I also considered checking only when the hit is due and always queueing. That would drop the immediate zero-amount call for protected entities and would change what happens to someone who is dressed on touch and undresses afterwards. Keeping the touch check leaves that case alone: a protected touch still makes the call with 0 and queues nothing. The opposite case follows from reading the armor at the due moment: a set put on and taken off again before then does not help, because only what is worn when the hit lands counts.

Entities that are not living currently fall back to the empty stack for each slot, and its item should never equal an armor piece. The new comparison simply requires a living entity first, so the answer for them is still false and they keep getting the delayed hit. The stack type is then no longer named here, while the item type is needed for the parameters, so the import changes accordingly. The opening comment also has to mention the second check and stop describing the empty stack. ToxicAirBlock calls execute with the world and the entity, and that call keeps working as it is.

A test should pin down four cases: a full set of either kind on touch gives the zero-amount call and no queued hit; no armor throughout gives 0.5 after the delay; a set completed during the delay gives no damage; and a mixed set still gives 0.5. A non-living entity taking the delayed hit is worth one more case, since its route through the comparison is different now.

@@ -2,8 +2,8 @@
  * Handles an entity touching the toxic air block. A complete set of either the kreyodon hide armor
  * or the toxium armor, with all four slots from the same set, turns the touch into a damage call
  * with a zero amount. Anything else gets a 0.5 damage hit queued through MmMod.queueServerWork
- * with a delay of 100. Non-living entities read the empty stack for every slot, so they always get
- * the delayed hit.
+ * with a delay of 100. The armor is checked again when that hit is due, and a complete set worn at
+ * that moment cancels it. Non-living entities never count as protected, so they always get the hit.
  */
 package net.mcreator.rpg.procedures;
 
@@ -13,7 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 
 public class ToxicAirEntityCollidesInTheBlockProcedure {
@@ -21,37 +21,33 @@
 		if (entity == null)
 			return;
 		// Sets cannot be mixed: a toxium helmet worn with kreyodon hide chestplate, leggings and
-		// boots matches neither clause and counts as unprotected.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MmModItems.KREYODON_HIDE_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MmModItems.KREYODON_HIDE_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MmModItems.KREYODON_HIDE_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MmModItems.KREYODON_HIDE_ARMOR_BOOTS.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MmModItems.TOXIUM_ARMOR_HELMET.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MmModItems.TOXIUM_ARMOR_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MmModItems.TOXIUM_ARMOR_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MmModItems.TOXIUM_ARMOR_BOOTS.get()))) {
-			// This test is the same as the outer one, so any entity that reaches this point passes
-			// it.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MmModItems.KREYODON_HIDE_ARMOR_HELMET.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MmModItems.KREYODON_HIDE_ARMOR_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MmModItems.KREYODON_HIDE_ARMOR_LEGGINGS.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MmModItems.KREYODON_HIDE_ARMOR_BOOTS.get())
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MmModItems.TOXIUM_ARMOR_HELMET.get()
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MmModItems.TOXIUM_ARMOR_CHESTPLATE.get()
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MmModItems.TOXIUM_ARMOR_LEGGINGS.get()
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MmModItems.TOXIUM_ARMOR_BOOTS.get())) {
-				// The protected path still makes the hurt call but passes 0 as the amount instead
-				// of skipping the call.
-				entity.m_6469_(DamageSource.f_19318_, 0);
-			}
+		// boots matches neither set and counts as unprotected.
+		if (isProtected(entity)) {
+			// The protected path still makes the hurt call but passes 0 as the amount instead
+			// of skipping the call.
+			entity.m_6469_(DamageSource.f_19318_, 0);
 		} else {
 			// Runs on every collision tick, so one delayed hit per call keeps the damage going
 			MmMod.queueServerWork(100, () -> {
 				// The entity and damage source here are the ones captured when the collision
 				// happened, and the hit lands only after the queued delay, not on the touch
 				// itself.
-				entity.m_6469_(DamageSource.f_19318_, 0.5f);
+				// The armor is read again here, so a set completed during the delay cancels the hit.
+				if (!isProtected(entity))
+					entity.m_6469_(DamageSource.f_19318_, 0.5f);
 			});
 		}
 	}
+
+	private static boolean isProtected(Entity entity) {
+		return isWearingSet(entity, MmModItems.KREYODON_HIDE_ARMOR_HELMET.get(), MmModItems.KREYODON_HIDE_ARMOR_CHESTPLATE.get(), MmModItems.KREYODON_HIDE_ARMOR_LEGGINGS.get(), MmModItems.KREYODON_HIDE_ARMOR_BOOTS.get())
+				|| isWearingSet(entity, MmModItems.TOXIUM_ARMOR_HELMET.get(), MmModItems.TOXIUM_ARMOR_CHESTPLATE.get(), MmModItems.TOXIUM_ARMOR_LEGGINGS.get(), MmModItems.TOXIUM_ARMOR_BOOTS.get());
+	}
+
+	private static boolean isWearingSet(Entity entity, Item helmet, Item chestplate, Item leggings, Item boots) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == chestplate
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == leggings
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == boots;
+	}
 }
